The blurred background of OneShotBlurControl often does not line up with what lies behind the control. As the control moves, the picture stands still for several pixels and then jumps. At many sizes it is slightly stretched, and a very thin control gets no background at all. Calling blurFrom with a different view also keeps the old picture but positions it by the new view. The background should match its source to the pixel at any position and size. A different source should get its own capture, with the previous picture staying correctly placed until that capture succeeds.

The control fakes a live blur, so it is only convincing if each blurred pixel sits over the spot it was captured from. The present code breaks this in two ways. dispatchDraw rounds the sampled region to whole bitmap pixels, and blurFrom lets the bitmap and the view used for its position drift apart. I treat them as one fault, because in both cases the picture is drawn somewhere other than where its source is.

The rounding comes from srcRect, which is an integer Rect. Each edge is computed relative to the source, multiplied by 0.125 and passed through toInt(). One bitmap pixel stands for eight source pixels, so an edge can be wrong by almost eight screen pixels. The left and right edges are also rounded independently, so the width of the sampled region is wrong by a varying amount, and drawBitmap stretches the result to fill dstRect.

Take a control of 324 by 160 at (403, 805) over a source at (0, 0). The exact left edge is 50.375 and the exact right edge is 90.875, but the present code gives 50 and 90. Forty bitmap pixels are then spread over 324 view pixels, a scale of 8.1 instead of 8. Source column 400 appears at the control's left edge, which is really at 403, so it is 3 pixels off. Source column 720 appears at the right edge, which is really at 727, so it is 7 pixels off.

Movement makes it worse. With a width of 320, every x from 400 to 407 gives the same left and right values, 50 and 90. The picture therefore travels with the control for eight positions and then snaps back into place. In a panel that slides or is dragged, this is a visible jitter.

A thin control shows the extreme case. At x = 401 with a width of 6, the edges are 50.125 and 50.875, and both become 50. srcRect is empty, so the method draws only the children and returns, and the control has no background although there is a perfectly good bitmap.

The second fault is in blurFrom. It stores the new view in blurSource first, and only then returns early if blurred is already true. After a capture of view A, a call with view B leaves A's bitmap in place, while dispatchDraw measures against B. If A is at (0, 0), B is at (0, 200) and the control is at y = 400, srcRect.top becomes 25. In A's bitmap, row 25 holds what A shows at y = 200, so the background is neither B's content nor the right part of A.

For the geometry, I stop asking which whole bitmap pixels lie under the control. Instead I place the entire bitmap where its source is, in the control's own coordinates, which is a scale of 8 followed by a translation by the difference between the two screen positions. In the first example the translation is (-403, -805), so source column 400 lands at -3 and column 720 lands at 317, which are their true places. Moving the control by one pixel moves the translation by one pixel, and the scale never depends on the control's size.

Switching srcRect to floating point is the obvious smaller step, but the Canvas.drawBitmap overloads that take a source rectangle accept only an integer Rect. Rounding outward instead of truncating would cure the empty case, but the jumps and the stretching would remain. drawBitmap with a Matrix would be exact, yet it has a problem at the far edge of the source. If the capture rounds its size down, a source 1084 pixels wide yields 135 bitmap pixels, which cover only 1080. A control reaching that edge would show a bare strip of 4 pixels, where today's stretching hides the shortfall.

That is why I draw through a BitmapShader with CLAMP, which repeats the last row or column across such a strip. Clamping without a limit would smear the edge over any part of the control that extends past the source. So I fill only the overlap between the control and the area the bitmap covers. That length is the source's size, held between the bitmap's size times 8 and one bitmap pixel more. For the 1084 example the bounds are 1080 and 1088, so the result is 1084. If the source changes size after the capture, the fill still extends at most one bitmap pixel beyond the picture.

If the control and the picture do not overlap at all, RectF.intersect returns false and leaves its rectangle unchanged, so the result has to be checked before drawing. The optional border does not depend on the overlap and is still drawn over the full bounds of the control. The color filter lives on bitmapPaint and applies to a shader just as it does to a bitmap, so the tint stays. I clear the shader after drawing, because otherwise the paint would keep the bitmap in memory even after blurBitmap is set to null.

For the source, a Boolean is too little information, since it says that something was captured but not from which view. I replace blurred with a reference to the captured view. Once the given view has a size, blurFrom then returns early only when it is given that same view again, so repeated calls with one source still capture once. A call with a different view captures that view, which is extra work a caller may notice, but it is what such a call asks for.

While a new source has no size yet, or if its capture fails, the old bitmap is still the only picture available. dispatchDraw therefore takes its position from the captured view and uses blurSource only when no capture has succeeded. The old picture stays correctly placed until the new one replaces it. Clearing the bitmap at once would be simpler, but the background would vanish during that gap. A later call with the new view tries again, as it does now after a failure.

The order of the assignments in blurFrom matters too. The blurBitmap setter calls postInvalidate, so I record the captured view before setting the bitmap, and the redraw it queues finds both values up to date. If the capture or NativeBlur.f throws, neither is changed. I leave the one-eighth scale as it is. The capture code should still be checked to confirm that it reduces by exactly that factor.

Tests should use a source with a recognizable pattern and compare the sampled columns for controls at x = 400, 403 and 407, expecting a shift of exactly the same number of pixels. They should also cover a 6 pixel wide control, a source whose width is not a multiple of 8, and a control that hangs over the source's edge. For blurFrom, they should check that the same view is captured once, that a second view replaces the bitmap, and that a second view without a size leaves the first picture aligned with the first view. The bindings in the program hold this class by type only, and blurFrom, setBlurColor and blurBitmap keep their signatures, so callers compile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a region of a blurred snapshot of another view as this layout's rounded background, so the
- * layout appears to blur what lies behind it on screen. blurFrom captures the source view once
- * into blurBitmap and passes it to NativeBlur.f; the setter invalidates, and dispatchDraw maps
- * this view's on-screen area into bitmap coordinates, clips to the corner radii, draws the tinted
- * bitmap and an optional gradient border, then draws the children. The background appears only
- * after blurFrom has stored a source and produced a bitmap.
+ * layout appears to blur what lies behind it on screen. blurFrom captures a source view into
+ * blurBitmap and passes it to NativeBlur.f, once for as long as the source stays the same; the
+ * setter invalidates, and dispatchDraw places the bitmap exactly over the on-screen position of
+ * the view it was captured from, clips to the corner radii, draws the tinted bitmap and an
+ * optional gradient border, then draws the children. The background appears only after blurFrom
+ * has stored a source and produced a bitmap.
  */
 package com.example.controlcenter.controlcenter.custom
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -17,8 +19,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -37,8 +39,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var blurSource: View? = null
-    private val srcRect = Rect()
-    private val dstRect = Rect()
+    /** The bitmap holds its source at one eighth of its size, so one bitmap pixel covers 8. */
+    private val sourcePxPerBitmapPx = 8
+    /** Bounds of this view in its own coordinates. */
+    private val viewRect = RectF()
+    /** Part of this view that the bitmap covers, in this view's coordinates. */
+    private val imageRect = RectF()
+    /** Maps bitmap pixels to this view's coordinates. */
+    private val imageMatrix = Matrix()
     private val clipPath = Path()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -52,10 +60,11 @@
         0F, 0F   // bottom-left
     )
     /**
-     * Set only after a capture succeeds; from then on blurFrom changes only blurSource and never
-     * captures again.
+     * The view that the last successful capture was taken from. It differs from blurSource while a
+     * newly given source has no size yet or could not be captured; blurFrom captures again only for
+     * a view other than this one.
      */
-    private var blurred = false
+    private var capturedSource: View? = null
     private var blurRadius = 10
     private val location = IntArray(2)
     var blurBitmap: Bitmap? = null
@@ -138,43 +147,48 @@
         val width = width
         val height = height
         val bitmap = blurBitmap
-        if (bitmap != null && !bitmap.isRecycled && blurSource != null) {
+        // The bitmap shows the view it was captured from, so that view decides its position.
+        // blurSource is used only while no capture has succeeded.
+        val source = capturedSource ?: blurSource
+        if (bitmap != null && !bitmap.isRecycled && source != null) {
             val save = c.save()
             try {
                 getLocationOnScreen(location)
                 val x = location[0]
                 val y = location[1]
 
-                val xRight = x + width
-                val yBottom = y + height
-
-                blurSource?.getLocationOnScreen(location) ?: run {
-                    location[0] = 0
-                    location[1] = 1
-                }
-                val xSource = location[0]
-                val ySource = location[1]
-
-                // Offsets are taken relative to the source's screen position and multiplied by
-                // 0.125, so the bitmap is expected to hold the source at one eighth of its size. A
-                // 320 by 160 view at (400, 800) over a source at (0, 0) reads srcRect (50, 100,
-                // 90, 120).
-                srcRect.left = (((x - xSource) * 0.125f).toInt())
-                srcRect.top = (((y - ySource) * 0.125f).toInt())
-                srcRect.right = (((xRight - xSource) * 0.125f).toInt())
-                srcRect.bottom = (((yBottom - ySource) * 0.125f).toInt())
-
+                source.getLocationOnScreen(location)
+                // Position of the source in this view's own coordinates.
+                val sourceLeft = (location[0] - x).toFloat()
+                val sourceTop = (location[1] - y).toFloat()
+
+                viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
                 // Returning inside try still restores the canvas in finally; the children are
                 // drawn before returning on this path.
-                if (srcRect.isEmpty) { super.dispatchDraw(c); return }
-
-                dstRect.set(
-                    0,
-                    0,
-                    width,
-                    height
+                if (viewRect.isEmpty) { super.dispatchDraw(c); return }
+
+                // The whole bitmap is scaled up and moved over its source, without rounding to
+                // bitmap pixels. For a view at (403, 805) over a source at (0, 0) the bitmap
+                // starts at (-403, -805), so it follows every single pixel of movement.
+                val scale = sourcePxPerBitmapPx.toFloat()
+                imageMatrix.setScale(scale, scale)
+                imageMatrix.postTranslate(sourceLeft, sourceTop)
+                val imageShader = BitmapShader(
+                    bitmap,
+                    Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP
                 )
-                if (dstRect.isEmpty) { super.dispatchDraw(c); return }
+                imageShader.setLocalMatrix(imageMatrix)
+
+                // Only the part of this view that lies over the source is filled, so CLAMP does
+                // not smear the bitmap's edge pixels across the rest.
+                imageRect.set(
+                    sourceLeft,
+                    sourceTop,
+                    sourceLeft + coveredLength(bitmap.width, source.width),
+                    sourceTop + coveredLength(bitmap.height, source.height)
+                )
+                val overlapsView = imageRect.intersect(viewRect)
 
                 clipPath.reset()
                 clipPath.addRoundRect(
@@ -195,9 +209,14 @@
                 // drawn inside this clip, so the outer half of its stroke along the view edge is
                 // cut off.
                 c.clipPath(clipPath)
-                c.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+                if (overlapsView) {
+                    bitmapPaint.shader = imageShader
+                    c.drawRect(imageRect, bitmapPaint)
+                    // Cleared so that the paint does not keep a replaced bitmap in memory.
+                    bitmapPaint.shader = null
+                }
                 if (drawBorder) {
-                    val borderRect = RectF(dstRect)
+                    val borderRect = RectF(viewRect)
                     // The border always uses a 36 dp radius, whatever radii the clip uses.
                     val radiusPx = BackgroundFactory.dpToPx(36, context)
                     val radiusPxY = BackgroundFactory.dpToPx(36, context)
@@ -218,20 +237,33 @@
         super.dispatchDraw(c)
     }
 
+    /**
+     * Length in screen pixels that the bitmap fills along one axis. A source size that is not a
+     * multiple of sourcePxPerBitmapPx can leave a remainder smaller than one bitmap pixel; it is
+     * included here and filled with the bitmap's edge pixels.
+     */
+    private fun coveredLength(bitmapLength: Int, sourceLength: Int): Int =
+        sourceLength.coerceIn(
+            bitmapLength * sourcePxPerBitmapPx,
+            (bitmapLength + 1) * sourcePxPerBitmapPx
+        )
+
     fun blurFrom(backgroundView: View) {
         blurSource = backgroundView
-        // Returns before capturing while the source has no size, but blurSource is already stored,
-        // so a call after layout can still capture.
+        // Returns before capturing while the source has no size; a call after layout can still
+        // capture. Until then an earlier bitmap stays aligned with capturedSource.
         if (backgroundView.width <= 0 || backgroundView.height <= 0) return
-        if (blurred) return
-        // runCatching drops any capture or blur failure; blurred stays false and the next call
-        // tries again.
+        if (capturedSource === backgroundView) return
+        // runCatching drops any capture or blur failure; capturedSource and blurBitmap stay as
+        // they are and the next call tries again.
         runCatching {
-            blurBitmap = ViewBitmapUtil.captureView(backgroundView, true).apply {
+            val image = ViewBitmapUtil.captureView(backgroundView, true).apply {
                 // Inside apply, height is the captured bitmap's height, not this view's.
                 NativeBlur.f(this, blurRadius, height)
             }
-            blurred = true
+            // Stored before the bitmap, whose setter queues the redraw that needs both.
+            capturedSource = backgroundView
+            blurBitmap = image
         }
     }
 
